After a recharge the app shows the server's message in a brief toast whether the pin was accepted or refused, so success and failure look the same. The used pin also stays in the field, so a second tap sends it again. A successful recharge should clear the field and show a confirmation the user has to acknowledge. Refusals and errors should keep today's toast and leave the pin for correction.

Today `sendRechargeRequest` parses the reply and returns `jsonObject.getString("message")` in both the `code == 200` branch and the `!= 200` branch. `onPostExecute` receives only that string, so it cannot tell an accepted pin from a refused one. It dismisses `pd` and always shows a `Toast.LENGTH_LONG` toast. Nothing touches `rpin` afterwards, so the pin the user just redeemed is still in the box. A second tap on the button sends it again.

The missing piece is one bit of information: did the server answer with code 200? I keep it in a private boolean on `RechargeTask`, `rechargeSucceeded`, which starts false. Each call of `rechargepin` that gets past the empty-field check creates a new task, so the flag never carries over between attempts. `doInBackground` writes it on the background thread and `onPostExecute` reads it. AsyncTask's handoff between those two calls makes the write visible. I considered putting a marker into the returned string or returning a different object. That would break the plain `(String) result` cast and risk showing the marker to the user. The flag leaves the return type and every message text exactly as they are.

One ordering detail matters. In the 200 branch I read the message into a local first and set the flag only after that. A reply like {"code":200} with no message still throws `JSONException` before the flag is set. It falls through to "Recharge Failed!" as a toast, not a failure text in a success dialog. Network and protocol errors never reach the branch, so they also keep the flag false and get the toast. The same is true for unchecked exceptions caught in `safeRequest`, whose empty string still shows as an empty toast as its comment says. The comment above the branches claims success and refusal look alike to the user, which stops being true, so I rewrite it.

On success `onPostExecute` clears `rpin` with `setText("")` and shows an `AlertDialog` titled "Info" with an OK button. It is built the same way as the empty-pin alert, non-cancelable, so the confirmation cannot slip by unseen. Any other outcome uses the existing toast line unchanged. `pd.dismiss()` still runs first in every case. The request itself, the stored preferences and the endpoint are untouched.

For example, with a reply of {"code":200,"message":"Recharge successful"}, today the user sees a toast with that text and the pin stays in the field. Afterwards the field is empty and a dialog shows that text until OK is pressed. With {"code":401,"message":"Invalid pin"}, both before and after, a toast shows "Invalid pin" and the pin remains for correction. A test should pin down three things. A 200 reply clears the field and shows a dialog. A non-200 reply keeps the field and toasts. A 200 reply without a message yields the "Recharge Failed!" toast with the field kept.

@@ -82,6 +82,9 @@
 	
     private final class RechargeTask extends AsyncTask 
     {
+    	// Set only when the server answers with code 200 and a message.
+    	private boolean rechargeSucceeded = false;
+
     	/**
     	 * Unchecked exceptions from the request end here and yield an empty string, so the toast
     	 * then shows no text.
@@ -127,12 +130,14 @@
 				{
 					jsonObject = new JSONObject(data);
 					
-					// Both branches return the server message, so success and refusal look alike
-					// to the user; a reply lacking code or message throws JSONException and falls
-					// through to the failure text.
+					// Both branches return the server message; only code 200 marks the recharge
+					// as successful so onPostExecute can confirm it. A reply lacking code or
+					// message throws JSONException and falls through to the failure text.
 					if (jsonObject.getInt("code") == 200)
 					{
-						return jsonObject.getString("message");
+						String message = jsonObject.getString("message");
+						rechargeSucceeded = true;
+						return message;
 					} 
 					else if (jsonObject.getInt("code") != 200)
 					{
@@ -172,7 +177,21 @@
 			// rechargepin is dismissed after every attempt.
 			pd.dismiss();
 			
-	    	Toast.makeText(rechargepin.this.getApplicationContext(), reasonString, Toast.LENGTH_LONG).show();
+			if (rechargeSucceeded)
+			{
+				// Clear the used pin so a second tap cannot send it again.
+				rechargepin.this.rpin.setText("");
+
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rechargepin.this);
+				alertDialogBuilder.setTitle("Info");
+				alertDialogBuilder.setMessage(reasonString).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {}});
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+			}
+			else
+			{
+		    	Toast.makeText(rechargepin.this.getApplicationContext(), reasonString, Toast.LENGTH_LONG).show();
+			}
 		}
     }
 }
